In the tied state of the comparison chain, all five comparison methods spell out the same three-way decision: negative means less, positive means greater, zero means still tied. The generic `compare` even writes it differently from the other four, mixing early returns with a `result` variable that can only ever hold one value. A reader has to check five copies to be sure they agree, and a slip in one would quietly misorder a single key type. Please have that rule stated once, so each method shows only what it compares. Ordering results and the public methods must stay exactly as they are.

The tied state is the one that does real work: each of its methods compares one pair of values, gets an int back, and turns that int into the next state of the chain. The first half differs from method to method, because it is `Integer.compare`, `Long.compare`, `Boolean.compare` or a supplied comparator. The second half is always the same: below zero gives `CompareChain.LESS`, above zero gives `CompareChain.GREATER`, and zero gives `CompareChain.EQUAL`.

That second half is written out five times. In `compareInt`, `compareLong`, `compareBooleanDesc` and `compareBoolean` it is an if, else if, else ladder that assigns to a `result` local declared at the top and returned at the bottom. In the generic `compare` it is a hybrid: two early returns, then `result` is assigned `CompareChain.EQUAL` and returned straight away. There the variable has no job at all, since by the time it is assigned only one outcome is left. Nothing is wrong with the results; the trouble is that the one interesting expression in each method is buried under ten or so lines of ceremony.

The cost is easiest to see in `compareBooleanDesc`. What sets it apart from `compareBoolean` is the swapped argument order, `Boolean.compare(right, left)`, and that is exactly what a reader needs to notice. Today the two ladders have to be read side by side before one can be confident that the swap is the only difference. Once the mapping lives elsewhere, each method is a single return statement and the swap stands out, with its explanatory comment directly above it.

So I want one private method, `stateFor(int compare)`, holding the three-way decision, and five methods that return `stateFor(...)` of their own comparison. I put it inside the tied state's own class body, not on the enclosing abstract class, because only a chain that is still tied has any use for it. Being private there, it adds nothing that callers can reach.

I considered simply tidying each method into early returns and dropping the `result` variables. That would make the style consistent, but it leaves five copies of the rule, which is the actual weakness. Another route is to have `compareInt`, `compareLong` and the boolean methods delegate to the generic `compare` with a suitable comparator. That would box every primitive and hide the swap for descending booleans inside a comparator argument, which is a worse trade for a class whose primitive methods presumably exist to avoid just that. Sharing the step that takes the int keeps the primitive comparisons primitive.

Taking `compareInt(3, 5)` first: `Integer.compare(3, 5)` is -1, so today the first branch sets `result` to `CompareChain.LESS` and that is returned. Afterwards `stateFor(-1)` takes its first branch and returns the same `CompareChain.LESS`. For `compareBooleanDesc(true, false)`, the swapped call is `Boolean.compare(false, true)`, also -1, so both forms again give `CompareChain.LESS` and true still orders first. With equal arguments, say `compareInt(4, 4)`, the int is 0, neither test matches, and both forms give `CompareChain.EQUAL`.

The generic `compare` needs a little more care, because a comparator is free to return any int, not only -1, 0 and 1. If one returns 7, the present code passes over the negative test, matches the positive one and returns `CompareChain.GREATER`; `stateFor(7)` does the same. The shared method therefore has to test with `< 0` and `> 0`, and must not match exact values in a switch on -1 and 1. An extreme such as `Integer.MIN_VALUE` is safe too, since the value is only tested against zero and never negated. The existing comment about keeping only the sign remains true where it is.

Nothing else about `compare` shifts. The comparator is still called exactly once, with `t` first and `t2` second, and anything it throws still reaches the caller, because the call is evaluated before `stateFor` is entered. I know that the candidate ordering passes boxed secondary scores and a reversed ordering through this method, and that call keeps its signature and its outcome. `CompareChain.LESS` and `CompareChain.GREATER` also continue to be read only when a comparison runs, not while the tied state is being constructed, so class initialisation is not disturbed.

No caller has to change, and I expect no comment elsewhere to become false, as the states and the moves between them are the same. The one new comment sits on `stateFor` and says that the sign of a comparison picks the next state, with zero keeping the chain tied.

A test worth having would pin the mapping for each of the five methods in all three directions, plus a comparator that returns values such as 7 and -7 so that nobody later narrows the sign test. The descending boolean pair deserves explicit cases both ways round, since with the ladders gone the argument order is the only thing separating it from its ascending twin.

@@ -17,81 +17,45 @@
         @Override
         public final <T> CompareChain compare(T t, T t2, Comparator<T> comparator) {
             // The comparator may return any int, so only its sign is kept.
-            int compare = comparator.compare(t, t2);
-            CompareChain result;
-            if (compare < 0) {
-                return CompareChain.LESS;
-            }
-
-            if (compare > 0) {
-                return CompareChain.GREATER;
-            }
-            result = CompareChain.EQUAL;
-
-            return result;
+            return stateFor(comparator.compare(t, t2));
         }
 
         @Override
         public final CompareChain compareInt(int left, int right) {
-            CompareChain result;
-            int compare = Integer.compare(left, right);
-            if (compare < 0) {
-                result = CompareChain.LESS;
-            } else if (compare > 0) {
-                result = CompareChain.GREATER;
-            } else {
-                result = CompareChain.EQUAL;
-            }
-            return result;
+            return stateFor(Integer.compare(left, right));
         }
 
         @Override
         public final CompareChain compareLong(long left, long right) {
-            CompareChain result;
-            int compare = Long.compare(left, right);
-            if (compare < 0) {
-                result = CompareChain.LESS;
-            } else if (compare > 0) {
-                result = CompareChain.GREATER;
-            } else {
-                result = CompareChain.EQUAL;
-            }
-            return result;
+            return stateFor(Long.compare(left, right));
         }
 
         @Override
         public final CompareChain compareBooleanDesc(boolean left, boolean right) {
-            CompareChain result;
             // Arguments are swapped so true orders first: left true and right false gives
             // Boolean.compare(false, true) = -1, which is LESS.
-            int compare = Boolean.compare(right, left);
-            if (compare < 0) {
-                result = CompareChain.LESS;
-            } else if (compare > 0) {
-                result = CompareChain.GREATER;
-            } else {
-                result = CompareChain.EQUAL;
-            }
-            return result;
+            return stateFor(Boolean.compare(right, left));
         }
 
         @Override
         public final CompareChain compareBoolean(boolean left, boolean right) {
-            CompareChain result;
-            int compare = Boolean.compare(left, right);
-            if (compare < 0) {
-                result = CompareChain.LESS;
-            } else if (compare > 0) {
-                result = CompareChain.GREATER;
-            } else {
-                result = CompareChain.EQUAL;
-            }
-            return result;
+            return stateFor(Boolean.compare(left, right));
         }
 
         @Override
         public final int getValue() {
             return 0;
+        }
+
+        // The sign of a comparison picks the next state; zero keeps the chain tied.
+        private CompareChain stateFor(int compare) {
+            if (compare < 0) {
+                return CompareChain.LESS;
+            }
+            if (compare > 0) {
+                return CompareChain.GREATER;
+            }
+            return CompareChain.EQUAL;
         }
     };
     /**
